Both directions of the info panel slide use a fixed 300 ms and a fixed overshoot strength of 1. These values are written twice in the click handler. Screens that want a quicker slide, or a plain slide with no bounce, have no way to get one without copying the whole listener. Callers should be able to choose the slide length and the overshoot strength when they create the toggle. Existing callers should keep today's 300 ms, tension 1 behaviour exactly.

On each click the toggle reads hideLayout's height into panelHeight and builds a TranslateAnimation. When hideLayout is GONE, it slides from panelHeight to 0 to open. Otherwise it slides from 0 to panelHeight to close. Both branches then call setDuration(300), set an OvershootInterpolator(1) and call setFillEnabled(true) before starting the animation on hideShowLayout. The feel of the panel is therefore fixed in two separate spots. Anyone who wants a different feel must change both, and no screen can differ from another.

The wanted outcome is a per-listener choice of duration and overshoot tension. The existing one-argument constructor must stay, because DetailWallpaper creates the listener with `new InfoPanelToggleListener(this)`. I will keep that constructor and have it delegate to a new three-argument one that takes the wallpaper, a duration in milliseconds and a tension. The defaults live in two package-visible constants holding 300 and 1, so the old path gives exactly the same numbers it gives now. The two values are stored in final fields next to `wallpaper`. I leave `wallpaper` alone, since InfoPanelAnimationListener reaches through `infoPanel.wallpaper` to hide the layout.

With the values configurable, keeping two copies of the four setup calls would only invite the two directions to drift apart. So I move construction into one private helper that takes the from and to offsets and applies the stored duration, the interpolator and fill. Each branch builds the slide in a single line and then starts it. The order of the remaining steps stays as it is in each branch. In the closing branch the animation listener is still attached after startAnimation, and the arrow drawable still changes afterwards.

I considered letting callers pass an Interpolator object instead of a tension. The file only ever uses OvershootInterpolator, and a tension is enough to express "no bounce". With a tension of 0 the overshoot formula becomes a cubic ease-out that never passes the target. A float is also simpler to pass from a screen than an object. I do not add my own check for negative durations. Animation.setDuration probably already rejects them with an IllegalArgumentException, and that exception would surface on the first click rather than at construction, which is acceptable for a UI toggle. The comment on the opening branch mentions "over 300 ms", which would become misleading. I reword it to describe the configured duration, 300 ms by default.

Take a 400 px panel as an example. Today, opening moves hideShowLayout from 400 to 0 over 300 ms, overshooting a little with tension 1, and closing moves it from 0 to 400 the same way. With the new lines, `new InfoPanelToggleListener(this)` gives the same 400→0 and 0→400 slides over 300 ms with tension 1. With `new InfoPanelToggleListener(this, 150, 0)`, opening takes 150 ms and settles at 0 without passing it, and closing takes 150 ms as well. In both cases InfoPanelAnimationListener still hides hideLayout when the close slide ends.

A test should pin down that the one-argument constructor yields slideDuration 300 and overshootTension 1. It should also check that the animation started on hideShowLayout reports getDuration equal to the configured value in both the opening and the closing direction. Finally, it should check that a custom duration does not change the from and to offsets, which still come from hideLayout's height read at click time.

@@ -14,9 +14,30 @@
  */
 class InfoPanelToggleListener implements View.OnClickListener {
 
+    /** Slide length used when none is given, in milliseconds. */
+    static final long DEFAULT_SLIDE_DURATION = 300;
+    /** Overshoot tension used when none is given; 0 means no overshoot. */
+    static final float DEFAULT_OVERSHOOT_TENSION = 1;
+
     final DetailWallpaper wallpaper;
+    final long slideDuration;
+    final float overshootTension;
     InfoPanelToggleListener(DetailWallpaper wallpaper){
+        this(wallpaper, DEFAULT_SLIDE_DURATION, DEFAULT_OVERSHOOT_TENSION);
+    }
+    InfoPanelToggleListener(DetailWallpaper wallpaper, long slideDuration, float overshootTension){
         this.wallpaper = wallpaper;
+        this.slideDuration = slideDuration;
+        this.overshootTension = overshootTension;
+    }
+
+    // Builds the vertical slide used in both directions with this listener's duration and tension.
+    private Animation buildSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(slideDuration);
+        animation.setInterpolator(new OvershootInterpolator(overshootTension));
+        animation.setFillEnabled(true);
+        return animation;
     }
     @Override
         public void onClick(View v) {
@@ -27,12 +48,10 @@
 
 
                 // Opening: hideShowLayout starts one panel height lower and rises into place. For
-                // example, with a 400 px panel it moves from y offset 400 to 0 over 300 ms,
-                // overshooting slightly at the end.
-                Animation animation = new TranslateAnimation(0, 0, wallpaper.panelHeight, 0);
-                animation.setDuration(300);
-                animation.setInterpolator(new OvershootInterpolator(1));
-                animation.setFillEnabled(true);
+                // example, with a 400 px panel it moves from y offset 400 to 0 over the slide
+                // duration (300 ms by default), overshooting slightly at the end unless the
+                // tension is 0.
+                Animation animation = buildSlide(wallpaper.panelHeight, 0);
                 wallpaper.hideShowLayout.startAnimation(animation);
 
                 // hideLayout becomes visible at once, so the panel shows during the rise, and the
@@ -43,10 +62,7 @@
 
                 // Closing runs the reverse slide, from 0 down to panelHeight; hideLayout stays
                 // visible until InfoPanelAnimationListener hides it when the animation ends.
-                Animation animation = new TranslateAnimation(0, 0, 0, wallpaper.panelHeight);
-                animation.setDuration(300);
-                animation.setInterpolator(new OvershootInterpolator(1));
-                animation.setFillEnabled(true);
+                Animation animation = buildSlide(0, wallpaper.panelHeight);
                 wallpaper.hideShowLayout.startAnimation(animation);
                 animation.setAnimationListener(new InfoPanelAnimationListener(InfoPanelToggleListener.this));
                 wallpaper.hideShowImage.setImageDrawable((wallpaper.getResources().getDrawable(android.R.drawable.arrow_up_float)));
